Four of the batch-summary rows built when a buffered step group is flushed spell out the same long constructor call: index 1, a null third argument, false, and 36. Only the message, detail, style and level differ. Collapse this repetition so those arguments can no longer drift apart between branches, without changing any row that is produced.

When appendStatusItem flushes the EventBuffer held in the Ref, it can build a row in several branches. Four of them write out a full `new FarmerViewLine(1, message, null, …, …, false, …, 36)` by hand: the cancelled skip batch, the single skipped step, the multi-step skip with its count and reason, and the fallback waiting row. Each time only the detail text, style and level change. The fixed arguments are copied four times, and the calls are long enough that a stray change to one of them would be easy to miss in review.

The ok batch is the one row with a different shape. It passes a null level and 100 as its last argument, so it stays as it is. I could restructure the skip branch so it only computes a detail, style and level and then builds the row once at the end. That would mean threading three locals through nested if/else blocks, and it would still not cover the waiting row. A small private static helper in this class is simpler: it takes message, detail, style and level, and returns the row with the shared fixed arguments. Each of the four branches then becomes a one-line call to it. The helper is private, so no public signature changes.

The arguments keep exactly their current values and order. The cancelled row still passes "warn" as both style and level, and the other three rows still pass eventBuffer.level. The helper types detail, style and level as String. The detail expressions are already String (casts, format, translate, concat), and eventBuffer.level is probably a String field, since it is compared to "info" and passed in the level position today.

Take a cancelled batch with two buffered steps. Today the row is index 1, detail from the "не выполнено шагов: {0}" format with 2, style "warn", level "warn", flag 36, and the helper yields exactly that. For a non-cancelled skip at info level with steps a and b and an empty reason, both versions give style "muted", level "info", and the detail is the count text for 2 followed by ": a, b". A test should compare all fields of these rows, the waiting row and the ok row with the values produced today.

@@ -69,14 +69,14 @@
                     // text when no steps were buffered.
                     if (eventBuffer.cancelled) {
                         List languages2 = LanguageRegistry.LANGUAGES;
-                        lineItem = new FarmerViewLine(1, message, null, size > 0 ? LanguageRegistry.format("Пакет отменён — не выполнено шагов: {0}", Integer.valueOf(size)) : LanguageRegistry.translate("Пакет отменён — оставшиеся шаги не выполнены"), "warn", false, "warn", 36);
+                        lineItem = batchLine(message, size > 0 ? LanguageRegistry.format("Пакет отменён — не выполнено шагов: {0}", Integer.valueOf(size)) : LanguageRegistry.translate("Пакет отменён — оставшиеся шаги не выполнены"), "warn", "warn");
                     } else {
                         // Skips at info level are shown muted; any other level is shown as warn.
                         String str = Intrinsics.areEqual(eventBuffer.level, "info") ? "muted" : "warn";
                         // A single skipped step needs no count, so the entry's own detail text is
                         // used.
                         if (size == 1) {
-                            lineItem = new FarmerViewLine(1, message, null, (String) eventMessageMapper.toMessage(scriptRecord), str, false, eventBuffer.level, 36);
+                            lineItem = batchLine(message, (String) eventMessageMapper.toMessage(scriptRecord), str, eventBuffer.level);
                         } else {
                             d2.i_2 waitPattern = StatusText.WAIT_PATTERN;
                             String text_ = StatusText.translateReason(scriptRecord.payload, actionDispatcher);
@@ -93,12 +93,12 @@
                                 List languages4 = LanguageRegistry.LANGUAGES;
                                 text_ = LanguageRegistry.format("Пропущено шагов: {0}", Integer.valueOf(size));
                             }
-                            lineItem = new FarmerViewLine(1, message, null, StringUtils.concat(text_, concat_), str, false, eventBuffer.level, 36);
+                            lineItem = batchLine(message, StringUtils.concat(text_, concat_), str, eventBuffer.level);
                         }
                     }
                 } else {
                     // Any other kind becomes a waiting row carrying the entry's detail text.
-                    lineItem = new FarmerViewLine(1, message, null, (String) eventMessageMapper.toMessage(scriptRecord), "wait", false, eventBuffer.level, 36);
+                    lineItem = batchLine(message, (String) eventMessageMapper.toMessage(scriptRecord), "wait", eventBuffer.level);
                 }
             }
             if (lineItem != null) {
@@ -106,6 +106,14 @@
             }
         }
         statusItem.element = null;
+    }
+
+    /**
+     * Builds a batch summary row at index 1 with the given message, detail, style and level; this
+     * is the shape shared by every batch row except the ok one.
+     */
+    private static FarmerViewLine batchLine(String message, String detail, String style, String level) {
+        return new FarmerViewLine(1, message, null, detail, style, false, level, 36);
     }
 
     /**
